FadeSettingAction runs on every change of the fade slider, yet after the label switch has picked a case, each case compares the label against the same text a second time before writing. This work is pointless on that frequent path. Each call should do the match once, with the same keys stored.

The action is built twice over the same selectedState, once with mode 0 for fade-in and once with mode 1 for fade-out. Its `invoke` probably runs for every step of a slider drag. Each run unboxes the argument, sets `levelState`, reads the label and switches on it. A switch on a String already hashes the label and confirms the match with `equals`. Yet every one of the eight cases then starts with `if(!label.equals(...)) break;` on the exact literal of its own case label. That check can never be true once control has reached the case. It only adds a second full string comparison, and for "Automatic Track Change" and "Manual Track Change" that means scanning around twenty characters again before the preference write.

The fix is to drop those guards and let each case go straight to its `PrefsHelper.editPreferences(...).putInt(...).apply()` call. I considered folding the two mode branches into one switch that picks a key suffix. That would also cut the duplication, but it reshapes the method and does nothing more for speed than removing the dead comparison. Removing only the guards keeps the two mirrored switches in their current form, so the comment about changing both switches together stays accurate. The fix is made in both switches so that the in and out paths stay identical.

Behaviour does not change. With mode 1, label "Seek" and argument 500, the current code matches the case, compares "Seek" again, and stores 500 under "fade_out_seek". The new code stores the same value under the same key with one comparison fewer. With mode 0 and a label such as "Volume", no case matches in either version: `levelState` still receives the value and nothing is persisted. A null label still throws from the switch itself, so the comment warning about that remains true.

A test should check that each of the four labels writes the matching fade_in or fade_out key in both modes, and that an unknown label updates the state without writing anything.

@@ -51,32 +51,20 @@
                 // a value before this runs.
                 switch(label) {
                     case "Automatic Track Change": {
-                        if(!label.equals("Automatic Track Change")) {
-                            break;
-                        }
                         // For example, mode 0 with label "Automatic Track Change" and argument 300
                         // stores 300 under "fade_in_auto".
                         PrefsHelper.editPreferences(this.context, "context", "fukex_settings", Context.MODE_PRIVATE, "getSharedPreferences(...)").putInt("fade_in_auto", duration).apply();
                         break;
                     }
                     case "Seek": {
-                        if(!label.equals("Seek")) {
-                            break;
-                        }
                         PrefsHelper.editPreferences(this.context, "context", "fukex_settings", Context.MODE_PRIVATE, "getSharedPreferences(...)").putInt("fade_in_seek", duration).apply();
                         break;
                     }
                     case "Pause/Play": {
-                        if(!label.equals("Pause/Play")) {
-                            break;
-                        }
                         PrefsHelper.editPreferences(this.context, "context", "fukex_settings", Context.MODE_PRIVATE, "getSharedPreferences(...)").putInt("fade_in_pause", duration).apply();
                         break;
                     }
                     case "Manual Track Change": {
-                        if(!label.equals("Manual Track Change")) {
-                            break;
-                        }
                         PrefsHelper.editPreferences(this.context, "context", "fukex_settings", Context.MODE_PRIVATE, "getSharedPreferences(...)").putInt("fade_in_manual", duration).apply();
                         break;
                     }
@@ -91,32 +79,20 @@
                 String label = (String)this.labelState.getValue();
                 switch(label) {
                     case "Automatic Track Change": {
-                        if(!label.equals("Automatic Track Change")) {
-                            break;
-                        }
                         PrefsHelper.editPreferences(this.context, "context", "fukex_settings", Context.MODE_PRIVATE, "getSharedPreferences(...)").putInt("fade_out_auto", duration).apply();
                         break;
                     }
                     case "Seek": {
-                        if(!label.equals("Seek")) {
-                            break;
-                        }
                         // For example, label "Seek" and argument 500 store 500 under
                         // "fade_out_seek".
                         PrefsHelper.editPreferences(this.context, "context", "fukex_settings", Context.MODE_PRIVATE, "getSharedPreferences(...)").putInt("fade_out_seek", duration).apply();
                         break;
                     }
                     case "Pause/Play": {
-                        if(!label.equals("Pause/Play")) {
-                            break;
-                        }
                         PrefsHelper.editPreferences(this.context, "context", "fukex_settings", Context.MODE_PRIVATE, "getSharedPreferences(...)").putInt("fade_out_pause", duration).apply();
                         break;
                     }
                     case "Manual Track Change": {
-                        if(!label.equals("Manual Track Change")) {
-                            break;
-                        }
                         PrefsHelper.editPreferences(this.context, "context", "fukex_settings", Context.MODE_PRIVATE, "getSharedPreferences(...)").putInt("fade_out_manual", duration).apply();
                         break;
                     }
